The recently played screen loads its records once, when it opens. If the user starts a game from elsewhere and then comes back to the screen, the new session is missing and the order is out of date until the screen is closed and reopened.

The list should be brought up to date every time the screen becomes visible again, and no load should keep running while it is hidden. Rows already shown should stay during a refresh and survive a failed one. Rows loaded under a different access token must not remain, and without a token the screen should show the empty text.

The only call that starts a load sits at the end of `initView`, right after the adapter is attached to `rvRecentlyPlayed`. Nothing in the setup code repeats it, and the header comment says the same: opening the screen "starts a single load". The list therefore reflects the moment the screen was opened. An activity that is covered by another one and then uncovered is normally not created again, so it keeps showing the old rows.

For a screen whose purpose is to show what was played last, that is a real gap. Take the example in the comment inside `buildItems`: A with total 12 and last stop 30, then B with total 3 and last stop 20. Suppose the user leaves, plays B for 4 until stop time 40, and returns. Today the screen still shows A first and B with 3. With a load on return, B comes first with total 7 and last stop 40, followed by A with 12 and 30.

The natural place for the load is `onStart`, because it runs both on the first opening and on every return from a fully hidden state. `initView` presumably runs from the base class during `onCreate`, so the adapter should exist by the time `onStart` calls `loadData`; that ordering is worth confirming in the base class. I then remove the call from `initView`, since keeping both would start two loads on opening, with the second cancelling the first.

I consider `onResume` as well, but it also fires after a dialog-style activity or a permission prompt has briefly taken focus. That would fetch again although the user never left the list. `repeatOnLifecycle` would fit too, but it depends on the version of the lifecycle library, and the existing `loadJob` already provides the cancellation I need.

The counterpart of `onStart` is `onStop`, so the cancellation moves there from `onDestroy`. A started activity is stopped before it is destroyed, so every load begun in `onStart` is still cancelled. Leaving it in `onDestroy` would let a load continue behind another screen, and its error toast could appear over something unrelated. A load cut short this way is not lost, because the next `onStart` begins a new one.

Repeating the load makes the missing-token branch more important. At present `loadData` simply returns when the token is null or empty, and the views keep whatever visibility they have. That is harmless on a fresh screen, but if the user signs out elsewhere and comes back, the previous user's rows would stay visible. The branch should therefore drop the rows and show `tvEmpty`. This also changes the first opening without a token: the empty text now appears, instead of whatever the layout declares.

A change of account has the same problem in a subtler form. If the token is non-empty but different, the old rows would remain until the new list arrives, and indefinitely if that fetch fails. I record the token the visible rows were loaded with in `shownToken`, and clear the rows before loading when it differs from the current token. For instance, with rows loaded under token "t1" and a return under "t2", the list is hidden at once and only the "t2" result can bring it back.

This comparison is deliberately cautious. A token may also be renewed for the same user, in which case the rows disappear briefly while the load runs, and they stay away if that load fails. Telling the two cases apart would need a user identifier, and nothing in this code provides one. Showing nothing for a moment is a smaller fault than showing somebody else's history.

Failures need care too. The error callback of `fetchGameRecords` only shows a toast, and I cannot assume what the flow emits after calling it. If it emits an empty list, the present collector hides the rows and shows the empty text, which would now turn a brief network problem on return into a vanished history. So the callback also sets a local `fetchFailed`, and an empty list that follows an error leaves existing rows alone. If there are no rows, `shownToken` is null and the empty text appears, as it does today.

The flag is reset after each emitted list, so it only covers the emission that follows the error. Suppose the flow reports an error, emits an empty list, and later emits another empty list without an error. The first empty list keeps the rows, while the second is taken as genuine and shows the empty text. Without the reset, one early failure would make every later empty result in the same load look like a failure.

The empty state itself also changes. Today an empty result hides the list but never calls `submitList`, so the adapter still holds the old rows. Since those rows may now belong to a different account, clearing them submits an empty list and resets `shownToken`. The missing-token branch and the genuine empty result use the same code. The token-change case needs only the clearing part, because the empty text would claim there are no records before the load has answered.

Tests should pin down that leaving and returning produces a second fetch and that the new order reaches the adapter. They should also check that hiding the screen cancels a running load, that an error followed by an empty list keeps rows loaded with the same token, and that a removed or changed token clears them. By hand, I would also check where the list is scrolled when a game moves to the first position, since that probably depends on how `RecentlyPlayedAdapter` applies a new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's game records for the current language and shows one row per game,
- * most recently stopped first. Opening the screen sets up the title bar, back button and list,
- * then starts a single load. Each list the view model emits is merged per game and either shown or
- * replaced by the empty-state text.
+ * most recently stopped first. Opening the screen sets up the title bar, back button and list.
+ * A load starts each time the screen becomes visible and is cancelled when it is hidden. Each list
+ * the view model emits is merged per game and either shown or replaced by the empty-state text.
+ * Rows stay on screen during a refresh and after a failed one, unless the access token changed.
  */
 package com.braberio.watermelon.main.ui.mine
 
@@ -33,9 +34,13 @@
     private val viewModel: MineViewModel by viewModels()
     private lateinit var adapter: RecentlyPlayedAdapter
     /**
-     * Holds the running load so a new load or onDestroy can cancel it.
+     * Holds the running load so a new load or onStop can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Access token the rows on screen were loaded with, or null while no rows are shown.
+     */
+    private var shownToken: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTitlePadding(this, binding.tvTitle)
@@ -49,39 +54,66 @@
         adapter = RecentlyPlayedAdapter()
         binding.rvRecentlyPlayed.layoutManager = LinearLayoutManager(this)
         binding.rvRecentlyPlayed.adapter = adapter
+    }
 
-        // The load starts after the adapter is attached because the collector submits into it.
+    // Loading here covers the first opening and every return, when new games may have been played.
+    override fun onStart() {
+        super.onStart()
         loadData()
     }
 
     private fun loadData() {
         val token = TokenStore.instance.getAccessToken()
-        // Without a token the load is skipped, so the list and empty text keep the layout's
-        // visibility.
+        // Without a token the load is skipped, and rows from before a sign-out must not stay.
         if (token.isNullOrEmpty()) {
+            showEmpty()
             return
+        }
+        // Rows loaded with another token may belong to another account, so they are removed
+        // before the load instead of waiting for its result.
+        if (shownToken != null && shownToken != token) {
+            clearRows()
         }
         // Cancelling first stops two collectors from writing to the same views.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             val language = LanguageManager.getCurrentLanguageCode(this@RecentlyPlayedActivity)
-            // Fetch errors are shown as a toast, and each emitted list replaces the one on screen.
+            var fetchFailed = false
+            // Fetch errors are shown as a toast. Each emitted list replaces the one on screen,
+            // except an empty list that follows an error.
             viewModel.fetchGameRecords(language) { message ->
+                fetchFailed = true
                 ToastUtils.showToast(message)
             }.collect { gameRecords ->
                 val items = buildItems(gameRecords)
-                // On an empty result submitList is not called, so the adapter keeps its old rows
-                // hidden.
                 if (items.isEmpty()) {
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.rvRecentlyPlayed.visibility = View.GONE
+                    // After an error an empty list does not mean there are no records, so rows
+                    // already on screen are kept.
+                    if (!fetchFailed || shownToken == null) {
+                        showEmpty()
+                    }
                 } else {
                     binding.tvEmpty.visibility = View.GONE
                     binding.rvRecentlyPlayed.visibility = View.VISIBLE
                     adapter.submitList(items)
+                    shownToken = token
                 }
+                // The error only explains the list emitted right after it.
+                fetchFailed = false
             }
         }
+    }
+
+    // Empties the adapter as well, so hidden rows cannot reappear under another account.
+    private fun clearRows() {
+        shownToken = null
+        binding.rvRecentlyPlayed.visibility = View.GONE
+        adapter.submitList(emptyList())
+    }
+
+    private fun showEmpty() {
+        clearRows()
+        binding.tvEmpty.visibility = View.VISIBLE
     }
 
     // One item per game: name, cover and stop time from its latest record, durations summed over all records.
@@ -102,8 +134,9 @@
             .sortedByDescending { it.lastStopTime }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // A hidden screen needs no load, and the next onStart begins a new one.
+    override fun onStop() {
+        super.onStop()
         loadJob?.cancel()
     }
 }
